The show/hide control for the new seal password misbehaves in two situations. If the screen's view is rebuilt after the password was shown, the field comes back masked, yet the first tap on the control does nothing visible. And whenever the control is tapped, the cursor jumps to the end, so someone who reveals the digits to fix one in the middle loses their place. Every time the screen is built, the password should start masked and the first tap should reveal it. Tapping the control should leave the cursor or selected range where it was.

The click handler on bPwdVisible decides what to do from isPwdVisible alone. If the flag is true it sets it to false, puts back the pwd_visible icon and applies the masked input type; otherwise it does the reverse. That only works while the flag agrees with what the field really shows, and nothing in setupView makes sure of that. The flag gets its initial false value once, when the fragment object is created.

A fragment object can outlive its view. The confirmation callback here navigates on to the seal list, and if that action leaves this screen on the back stack, which I think is probable but have to check in the navigation graph, going back inflates a new view for the same object. The new field is masked, as the comment on the flag says the initial input type is, while the flag still holds true from the earlier view. The two then disagree until somebody taps.

The cursor problem sits in the same handler. After either branch it calls Selection.setSelection with the text length, so the position is always the end. Some restoring step is needed, because switching the input type can disturb the cursor, but the end is only right for someone who is still typing there. Revealing the digits is most useful for finding a wrong one, and that is exactly when the cursor is likely to be somewhere in the middle.

Two inputs make this concrete. Say the flag is true from an earlier view and the new field is masked. Today the first tap takes the branch that sets false and applies the masked type again, so the user sees no change and has to tap twice. With the state set to masked during setup, the flag is already false and the first tap reveals the digits. Now say the field holds 1234 with the cursor at position 2. Today a tap leaves it at 4; afterwards it stays at 2, and a selection from 1 to 3 stays 1 to 3.

I want one method, setPwdVisible, that takes the wanted state and brings the flag, the icon and the input type to it together. setupView calls it with false, and the click handler calls it with the negated flag. Just clearing the flag during setup would cure the dead tap, but it would still rely on the layout happening to match. Going through the same method as the tap means the three cannot drift apart. The input type values and the two icons remain the ones the handler uses now.

The other direction would be to carry the shown state over to the new view. I prefer starting masked: the flag's own comment already describes that as the starting point, the field looks that way today when it is rebuilt, and a user who returns to the screen can reveal the digits with one tap. It also needs no saved state.

For the cursor, the start and end have to be read before the input type changes and put back afterwards. The text itself is not touched in between, so both offsets remain valid. The platform reports a negative offset when a field has no cursor at all, and passing that on to Selection would be wrong, so in that case I fall back to the end of the text, which is the present behaviour. On an empty field that end is 0, so the call during setup is harmless.

The comment on isPwdVisible should say that the flag outlives the view and is reset with each one, since that is the trap here. A test should reveal the password, have the view destroyed and created again on the same fragment, and check that one tap unmasks the field. A second should place the cursor mid-text and toggle both ways, and a third should do the same with a range. SealTest waits for this screen by its fragment class, and the class name does not change, so that wait still compiles.

@@ -70,6 +70,10 @@
         menu.clear();
     }
 
+    /**
+     * Runs for every view the fragment creates, which can be more than once for the same fragment
+     * object, so state kept in fields has to be brought in line with the new view here.
+     */
     void setupView() {
         NavigationActivity.SetToolbarTitle(this, StringUtils.GetString(R.string.fragment_reset_seal_password_title));
         // Puts the security-question label in front of the question stored in the application's
@@ -77,25 +81,10 @@
         binding.tvSecurityQuestion.setText(StringUtils.GetString(R.string.security_question) + Application.getInstance().getSealInfo().getSecQues());
 
         binding.bSubmit.setOnClickListener(v -> onSubmitBtnClick());
-        // Toggles the numeric field between masked and visible input using the field isPwdVisible
-        // declared at the end of the class, and swaps the icon to match.
-        binding.bPwdVisible.setOnClickListener(v -> {
-            if (isPwdVisible) {
-                isPwdVisible = false;
-
-                binding.bPwdVisible.setImageResource(R.drawable.pwd_visible);
-                binding.etPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            }
-            else {
-                isPwdVisible = true;
-
-                binding.bPwdVisible.setImageResource(R.drawable.pwd_visible_off);
-                // Without the password variation the field is no longer treated as a password field
-                binding.etPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL);
-            }
-            // Puts the cursor back at the end of the text after the input type changes.
-            Selection.setSelection(binding.etPassword.getText(), binding.etPassword.getText().length());
-        });
+        // Starts masked whatever an earlier view of this fragment showed, so that the first tap
+        // always reveals the password.
+        setPwdVisible(false);
+        binding.bPwdVisible.setOnClickListener(v -> setPwdVisible(!isPwdVisible));
     }
 
     void onSubmitBtnClick() {
@@ -128,6 +117,27 @@
     }
 
     /**
+     * Masks or unmasks the numeric field, swaps the icon to match and records the state in
+     * isPwdVisible. The cursor or selected range stays where it was.
+     */
+    void setPwdVisible(boolean visible) {
+        // Read before the input type changes, because that can move the cursor.
+        int start = binding.etPassword.getSelectionStart();
+        int end = binding.etPassword.getSelectionEnd();
+
+        isPwdVisible = visible;
+        binding.bPwdVisible.setImageResource(visible ? R.drawable.pwd_visible_off : R.drawable.pwd_visible);
+        // Without the password variation the field is no longer treated as a password field
+        binding.etPassword.setInputType(InputType.TYPE_CLASS_NUMBER
+                | (visible ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD));
+
+        // A negative offset means the field had no cursor; it then goes to the end of the text.
+        if (start < 0 || end < 0)
+            start = end = binding.etPassword.getText().length();
+        Selection.setSelection(binding.etPassword.getText(), start, end);
+    }
+
+    /**
      * Checks the answer before the password, so when both are invalid only the answer message is
      * returned. It is the same message the wrong-answer case shows.
      */
@@ -147,8 +157,8 @@
     }
 
     /**
-     * Whether the password is currently shown unmasked; it starts false, matching the masked input
-     * type.
+     * Whether the password is currently shown unmasked. The value outlives the view, so setupView
+     * resets it to false, matching the masked input type, each time a view is created.
      */
     private boolean isPwdVisible = false;
 }
